The bridge step can only rewrite classes. Nothing in the build can ask whether a Kotlin classes directory still contains classes without their suspend-function bridge, short of letting the step modify them. Add a `--check` option, given before the directory, that leaves every file untouched, names each class still needing a bridge and exits with a non-zero status if there are any. Runs without it must behave as they do today.

Today main takes args[0] as the directory, collects every path ending in .class, and passes the bytes of each to bridge. A null result means there is nothing to do; anything else is written straight back over the file and counted. The only report is the total at the end. So the step does know which classes need a bridge, but it reveals that only as a number and only after changing them. A build that wants to confirm its classes are complete before packaging has no way to ask.

The decision already sits in the null or non-null result of bridge, so I reuse it for the check and do not write a second detection routine. A separate scan would have to repeat the same rules about which classes qualify, and the two could drift apart. The cost is that a check builds rewritten bytes and throws them away, which is acceptable for a build tool. In check mode the loop prints the path where it would otherwise write the file, and the same counter serves both modes.

Take a directory build/classes holding one class, X.class, for which bridge returns bytes. With build/classes as the only argument, the file is rewritten and the output is "suspend-function bridges added to 1 classes", both before and after this change. With --check build/classes, the present code tries to walk a directory called --check and fails with an IOException unless one happens to exist. With the option in place, X.class keeps its bytes, its path goes to stderr, stdout says "suspend-function bridges missing from 1 classes", and the process exits with status 1. If bridge returns null for every file, the count is 0 and the process ends normally.

I recognise the option only in first position and only when a second argument follows. A single argument is therefore always a directory, exactly as now, and --check on its own fails as a missing directory and cannot pass as a successful check of nothing. The exit call comes after the loop, so one run names all the affected classes and does not stop at the first. Individual paths go to stderr and the summary to stdout, which keeps the one-line summary in the same stream as in a normal run. The usage text in the class comment has to mention the option and its exit status, since that is where the invocation is documented.

A test should pin down that a check leaves file contents identical, that it exits with 1 and names the class when a bridge is missing, and that it exits with 0 on a clean directory. The most useful sequence is check, normal run, check again: the last should find nothing. That relies on bridge returning null for a class it has already handled, which is probably so but deserves the assertion. A plain run should also be compared for its unchanged summary text.

@@ -20,26 +20,42 @@
  * (`class X : suspend (A) -> B`, -XXLanguage:+SuspendFunctionAsSupertype) with
  * `invoke(Object, Continuation)` but without the erased `invoke(Object, Object)` of the FunctionN it
  * implements, which the coroutine machinery calls. This adds that bridge, calling the method Kotlin
- * wrote. usage: java SuspendBridges.java KOTLIN_CLASSES_DIR
+ * wrote. usage: java SuspendBridges.java [--check] KOTLIN_CLASSES_DIR
+ *
+ * With --check no file is written: each class that still lacks a bridge is named on stderr, and the
+ * exit status is 1 if there are any.
  */
 public class SuspendBridges {
     private static final String CONTINUATION = "Lkotlin/coroutines/Continuation;";
 
     public static void main(String[] args) throws IOException {
+        // A lone argument is always the directory.
+        boolean check = args.length > 1 && args[0].equals("--check");
         List<Path> files = new ArrayList<>();
-        try (Stream<Path> walk = Files.walk(Paths.get(args[0]))) {
+        try (Stream<Path> walk = Files.walk(Paths.get(args[check ? 1 : 0]))) {
             walk.filter(p -> p.toString().endsWith(".class")).forEach(files::add);
         }
-        int changed = 0;
+        int affected = 0;
         for (Path file : files) {
             byte[] bytes = Files.readAllBytes(file);
             byte[] out = bridge(bytes);
             if (out != null) {
-                Files.write(file, out);
-                changed++;
+                if (check) {
+                    System.err.println("missing suspend-function bridge: " + file);
+                } else {
+                    Files.write(file, out);
+                }
+                affected++;
             }
         }
-        System.out.println("suspend-function bridges added to " + changed + " classes");
+        if (check) {
+            System.out.println("suspend-function bridges missing from " + affected + " classes");
+            if (affected > 0) {
+                System.exit(1);
+            }
+        } else {
+            System.out.println("suspend-function bridges added to " + affected + " classes");
+        }
     }
 
     private static byte[] bridge(byte[] bytes) {
